A fee's amount is stored only as text, so every place that totals or compares fees has to parse it by hand and decide for itself what to do with null, blank or padded values. The fee itself should offer one consistent way to read its amount as an exact decimal number. Stored text, the existing getter and the bean's properties must stay exactly as they are.

The bean keeps every value as a String, and getAmount hands back exactly what was stored: "12.50" stays the string "12.50" and null stays null. The header comment pushes all parsing onto the caller. A waybill probably carries a list of these fees, so summing them is likely a common job. As things stand, each such caller must trim the text, skip null or blank entries and pick a number type. That is several chances to get it slightly wrong, for example by using double and rounding money.

I want the fee to read its own amount as a BigDecimal. BigDecimal keeps the written scale and does not round, so "12.50" parses to 12.50 and sums stay exact. I will not change the field's type or the return type of getAmount, because callers rely on the string and stored data has the string layout. I will also not name the method getAmountValue. A get-prefixed method would show up as a new bean property to introspecting frameworks, so JSON output or property copying could start carrying an extra entry. A plain method, parseAmount, avoids that and also signals that it does work rather than return a field. A setter overload taking BigDecimal would confuse bean introspection in the same way, so I leave it out.

The edge cases set the method's contract. A null amount returns null, and so does text that is empty after trimming, because a fee with no amount entered is not the same as a zero fee and the caller should decide. Surrounding whitespace is trimmed, so " 3 " gives 3. Text that is not a number, such as "abc", lets new BigDecimal throw NumberFormatException instead of being quietly treated as zero. I check text.length() == 0 rather than isEmpty to stay safe on older language levels. The method only reads; the stored text is never changed.

The class declares no serialVersionUID, so Java computes one from the class's structure, and that computation counts non-private methods as well as fields. Adding a public method therefore shifts the computed value, just as the class comment already warns for field changes. The comment is wrong to mention fields only, so I am correcting it to say that public methods count too. I also need to import java.math.BigDecimal. The header comment should say that the amount can now be parsed in one place, while dates and other text still need to be parsed by the caller.

Tests should pin down these cases: "12.50" gives a BigDecimal equal to 12.50 with scale 2; " 3 " gives 3; null and "  " both give null; "abc" throws NumberFormatException; and getAmount still returns the original padded string afterwards. Today the only way to get a number is getAmount followed by the caller's own parsing. After the change, parseAmount returns the number directly for well-formed text and null when the amount is missing.

@@ -1,17 +1,18 @@
 /*
  * Describes one fee attached to a trade as a serializable bean. It records the amount, payer and
  * payee parties and accounts, status and dates. Every value, including the amount and all dates,
- * is kept as a String. Any sum, comparison or date ordering must therefore parse the text first,
- * and null or empty text has to be handled by that caller.
+ * is kept as a String. parseAmount reads the amount as an exact decimal for sums and comparisons;
+ * dates and other text must still be parsed by the caller, who also handles null or empty text.
  */
 package com.bradeno.lujinginsurance.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and forms written before the change will no longer read
- * back.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and public methods. Adding, removing or retyping a field or a public method changes that
+ * value, and forms written before the change will no longer read back.
  */
 public class Tradeamounts implements Serializable {
 	/**
@@ -83,6 +84,23 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount text as a decimal number for sums and comparisons. Surrounding whitespace is
+	 * ignored and the written scale is kept, so "12.50" gives 12.50 and " 3 " gives 3. Null or blank
+	 * text gives null, and text that is not a number throws NumberFormatException. The stored text
+	 * is not changed.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
